When a subscription succeeds, the af_subscribe analytics event always reports a revenue of 4000 in JPY, whichever plan was bought and whatever it costs. Any plan with another price or currency is therefore recorded with the wrong figures, and code that starts a subscription has no way to correct them.

Let the caller state the amount and currency when it sets up a subscription, and report those in the event. Reject a negative or non-finite amount, and a currency that is not a three-letter upper-case code. Callers that state nothing must keep reporting 4000 JPY.

The subscription task builds its event data from two literals. Once the response carries no error, logPairs holds "revenue" with the Int 4000 and "currency" with "JPY", and that array becomes eventMap. The comment above it says the same: the revenue is fixed. Nothing the caller passes can influence either value, so the event describes one particular price and not the subscription that was just made.

The cause is that the class has no place to carry a price. Its private constructor takes caseIndex, flag, arg1 and arg2, and the constructor used for indexes 1, 2 and 3 fills all four with the index, the boolean, the id and the view model. A caller that knows the price has no parameter to put it in. The price therefore has to travel in a new property, and the subscription task has to read it from there.

I could follow the existing habit and add a third slot typed Any?, with a cast inside the task. I prefer a typed property, because only one task needs it and a cast adds nothing but a way to fail at run time. Amount and currency belong together, since 4000 means nothing without JPY, so I put them in one small nested class, SubscribeRevenue. Two loose parameters would allow a caller to set one and forget the other.

Callers get a separate constructor that takes the code, the forceCreate boolean, a SubscribeViewModel and the revenue. It fixes the index to 3, so nobody can attach a price to a partnership or deposit task, where it would be silently ignored. It also asks for the exact view model type, whereas the general constructor accepts any BaseViewModel and leaves the check to a cast. Adding an optional fifth parameter to the general constructor would be shorter, but it would permit exactly that meaningless combination.

The new property on the private constructor defaults to SubscribeRevenue.DEFAULT, which is 4000 and "JPY". The general constructor delegates with four arguments and so picks up that default, which means a subscription started through it reports what it reports today. AppActionCoroutine constructs this class with a boolean and null, and it is not affected, because the new public constructor needs four arguments and starts with a String.

The type of the amount needs some care. Double would be the obvious choice for prices with decimals, but it would turn the default from 4000 into 4000.0 in the event map. I cannot tell whether the receiving side treats these alike, so that would be a needless risk. With Number, the default stays an Int, a caller can pass 9.99 as a Double, and the value enters the map exactly as given. The pair in logPairs becomes Pair<String, Number> accordingly.

Take a subscription that costs 9.99 in USD and whose request succeeds. Under the present lines eventMap is built from revenue 4000 and currency "JPY", because there is nothing else it could be built from. Under the new lines a caller passes SubscribeRevenue(9.99, "USD"), and the pairs hold 9.99 and "USD". If the same subscription goes through the general constructor with index 3, the pairs still hold 4000 and "JPY", both before and after.

Bad values should fail when the revenue object is created, not after the request has already succeeded on the server. At that late point an exception would keep the view model from hearing about a subscription that exists. The init block therefore requires a finite amount of at least 0.0 and a currency of exactly three letters from A to Z. Zero is accepted, since a free first period is a plausible subscription. An amount of -1, a NaN, "usd" and "EURO" all raise IllegalArgumentException. I do not check the code against a list of real currencies, so "ABC" passes; the check is there to catch mistakes of form.

Three comments have to follow the behaviour. The file header says that constructors pack their inputs into two untyped slots plus a boolean, which would no longer be the whole story. The comment in the subscription task calls the revenue fixed at 4000 JPY, which would be false. The general constructor should say which amount its subscriptions report, so that someone choosing between the two constructors sees the difference. The request itself and the condition on error stay as they are, so the event is still built only on success.

Tests should pin down both routes. A subscription built with an explicit revenue of 9.99 USD should log those two values, and one built with index 3 through the general constructor should log the Int 4000 and "JPY", with the type checked as well as the value. A response with an error should log nothing on either route. For SubscribeRevenue alone, I want 0 accepted and -1, NaN, positive infinity, a lower-case code and a four-letter code rejected.

@@ -2,7 +2,8 @@
  * Runs one of five suspend tasks picked by a byte index fixed at construction: logout cleanup, a
  * partnership POST, a deposit confirmation POST, a subscription POST, or a sequence of calls on an
  * ad controller. Constructors pack their inputs into two untyped slots plus a boolean, and each
- * task casts those slots back to the types its constructor supplied. Network tasks run their
+ * task casts those slots back to the types its constructor supplied. The subscription task also has
+ * a typed slot for the amount and currency that its success event reports. Network tasks run their
  * request through CoroutineLauncher on IoDispatcher and report by emitting into a view model flow,
  * where null means success.
  */
@@ -28,6 +29,8 @@
     private val flag: Boolean,
     private val arg1: Any?,
     private val arg2: Any?,
+    // Read only by the subscription task; all other tasks leave it at the default.
+    private val revenue: SubscribeRevenue = SubscribeRevenue.DEFAULT,
 ) {
     /**
      * Index 4 has no case of its own and reaches the ad branch through else.
@@ -42,9 +45,21 @@
 
     /**
      * The caller supplies the index; 1, 2 and 3 select partnership, deposit and subscription, each
-     * casting viewModel to its own view model type.
+     * casting viewModel to its own view model type. A subscription built here reports
+     * SubscribeRevenue.DEFAULT.
      */
     constructor(id: String, flag: Boolean, viewModel: BaseViewModel, caseIndex: Byte) : this(caseIndex, flag, id, viewModel)
+
+    /**
+     * Index 3 with a stated price: a subscription whose success event reports the given revenue
+     * instead of the default.
+     */
+    constructor(
+        code: String,
+        forceCreate: Boolean,
+        viewModel: SubscribeViewModel,
+        revenue: SubscribeRevenue,
+    ) : this(3, forceCreate, code, viewModel, revenue)
 
     suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex.toInt()) {
@@ -173,10 +188,13 @@
         val request = ApiRequestLambda(config, HttpMethod.POST, ApiClient, map, null, 26.toByte())
         val response = CoroutineLauncher.runOn(IoDispatcher, request)
         val error = (response as ApiResult).error
-        // On success an af_subscribe event with fixed revenue 4000 and currency JPY is logged
+        // On success an af_subscribe event with the amount and currency held in revenue is logged
         // before null is emitted.
         return if (error == null) {
-            val logPairs = arrayOf(Pair<String, Int>("revenue", 4000), Pair<String, String>("currency", "JPY"))
+            val logPairs = arrayOf(
+                Pair<String, Number>("revenue", revenue.amount),
+                Pair<String, String>("currency", revenue.currency),
+            )
             val eventMap = HeaderMerger.mapOf(*logPairs)
             val instance = AppsFlyerLib.getInstance()
             val context: Context = AppContextUtils.appContext()
@@ -217,4 +235,26 @@
             Unit
         }
     }
+
+    /**
+     * Price that a successful subscription reports. The amount is a Number so that it reaches the
+     * event in the type the caller chose: 4000 stays an Int, 9.99 stays a Double.
+     */
+    class SubscribeRevenue(val amount: Number, val currency: String) {
+        // Checked here so that a bad value fails before the request is sent, not after it succeeded.
+        init {
+            val value = amount.toDouble()
+            require(value.isFinite() && value >= 0.0) {
+                "amount must be finite and not negative: $amount"
+            }
+            require(currency.length == 3 && currency.all { it in 'A'..'Z' }) {
+                "currency must be a three-letter upper-case code: $currency"
+            }
+        }
+
+        companion object {
+            // Reported when the caller states no price.
+            val DEFAULT = SubscribeRevenue(4000, "JPY")
+        }
+    }
 }
